The order summary card shows its extra row, and with it the total row, only when the quantity is above 2. That cut-off is fixed inside the card and written out twice, once for the extra row and once inside the total row's condition. Checkout flows that want the breakdown sooner, for example from the first item, have no way to ask for it. The card should accept the cut-off from its caller and keep today's value of 2 when none is given. A negative cut-off makes no sense and should be refused. Existing callers must behave exactly as they do now.

Right now the card's visibility logic rests on one literal. In g, showExtraRow is computed as quantity > 2. A few lines later the third DefaultAnimatedVisibility call, the total row, uses discount.amount() > 0.0 || quantity > 2 and writes the same comparison again instead of reusing showExtraRow. The field doc on quantity says "Above 2 this shows the extra row", and the class doc speaks of "rows that appear when the quantity exceeds two". So the number 2 appears in five places: two pieces of logic and three pieces of documentation. None of them is a parameter.

The need follows from that. Whoever builds the card, such as the checkout screen that passes currentStep as the quantity, cannot ask for the extra row and the total row to appear at a different point. Changing the literal would change it for every caller. Because the comparison is duplicated, it would also be easy to update one copy and miss the other. Then the total row would show or hide out of step with the extra row it summarises.

I want a threshold supplied at construction, stored next to the other inputs, and read in both conditions. The card already takes all of its inputs through the constructor and keeps them in public final fields: quantity, discount, labelResId, onContinue, subtotalAmount and extraRow. A new public final int extraRowThreshold follows the same pattern. The value is read once in g, the same way quantity and discount are copied into locals before use.

Compatibility matters because the checkout screen calls the seven-argument constructor directly. I keep that constructor with the same parameter list and make it delegate through this(...) to a new eight-argument constructor, passing a default threshold. The call super(3) then lives only in the new constructor, so the superclass is set up exactly as before. The unused changed parameter is passed through unchanged. I name the default as a public static final DEFAULT_EXTRA_ROW_THRESHOLD with the value 2. The old constructor's doc can then point at it, and a caller who wants to state the default explicitly can do so.

I considered two other places for the threshold. One is deriving it inside g from something already stored, but nothing stored carries that meaning. The other is a setter, but every field here is final, and g reads the fields on each run, so mutability would be out of character for the class. A constructor argument is the natural fit.

The eight-argument constructor checks that extraRowThreshold is not negative and throws IllegalArgumentException with the offending value in the message. A negative threshold would make quantity > threshold true for quantity 0. The breakdown rows would then show even for an empty order, which is almost certainly a mistake by the caller rather than a wish. The check runs right after super(3) and before any field is assigned, so no half-built card exists. A threshold of 0 stays legal and means the rows show from quantity 1.

In g, I copy extraRowThreshold into a local threshold and set showExtraRow = quantity > threshold. The total row's condition becomes discount.amount() > 0.0 || showExtraRow. The second piece matters as much as the first. It removes the duplicated comparison, so the total row is tied to exactly the same decision as the extra row and cannot drift from it. The comparison stays a strict greater-than, so the default of 2 reproduces the current behaviour exactly.

Here is the default case, through the seven-argument constructor. Quantity 3 with a discount whose amount is 0.0 gives showExtraRow = 3 > 2 = true today. Under the new lines it is 3 > 2 = true again, so the extra row and the total row show and the tax row stays hidden. Quantity 2 with discount 0.0 gives false in both versions, so only the subtotal row shows. Quantity 1 with discount 5.0 shows the tax and total rows in both, since the discount half of the condition does not involve the threshold at all.

Now a threshold of 0 through the new constructor. Quantity 1 with discount 0.0 currently has no way to show the extra row, because 1 > 2 is false. With the new lines, showExtraRow is 1 > 0 = true, so the extra row and the total row both appear. The threshold of -1 is refused at construction with IllegalArgumentException and never reaches g.

Several comments become false or incomplete, and I fix each of them. The file-head description says visibility comes from quantity and discount, so it now mentions extraRowThreshold too. The class doc stops saying "exceeds two" and says the quantity exceeds the threshold, two unless the caller picks another. The quantity field doc changes from "Above 2" to "Above extraRowThreshold". The inline comment before showExtraRow says quantity 3 shows the row and 2 hides it; that is now true only for the default, and it gains a note on threshold 0. The total-row comment ends with "Quantity 1 with discount 0.0 shows only the subtotal row". That stops being universally true, so I qualify its quantity examples as holding under the default threshold and add the threshold 0 case.

Some things stay untouched. ShippingRowLambda, TaxRowLambda and TotalRowContent still receive the same Orders. The composable group keys passed to b1.b_2.b and the 196614 and 14 arguments stay as they are. The button, the remembered ContinueAction and the padding are unchanged. Only the boolean fed to the first and third DefaultAnimatedVisibility calls changes, and only when a caller picks a non-default threshold.

Tests should pin down four things. A card built with the seven-argument constructor must report extraRowThreshold as 2 and must show the extra and total rows for quantity 3 and hide them for quantity 2. A card built with threshold 0 must show both rows for quantity 1 with a zero discount. The total row must stay visible through the discount branch whenever discount.amount() is above 0.0, whatever the threshold. Constructing with a negative threshold must throw IllegalArgumentException. A check that the extra row and total row always agree when the discount is zero would guard against the duplication coming back.

Nothing outside this class has to change. The checkout screen keeps compiling against the seven-argument constructor and gets the same threshold it effectively has today. Screens that want a different cut-off can move to the eight-argument form when they need it. That is probably a separate change in the checkout screen itself and is not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the card body as a column. The first row pairs the subtotal label with subtotalAmount
  * formatted by PriceFormattingKt. Next come three DefaultAnimatedVisibility rows whose visibility
- * comes from quantity and discount. The column ends with a button labelled from labelResId. Row
- * contents are built by ShippingRowLambda, TaxRowLambda and TotalRowContent from the stored
+ * comes from quantity, extraRowThreshold and discount. The column ends with a button labelled
+ * from labelResId. Row contents are built by ShippingRowLambda, TaxRowLambda and TotalRowContent
+ * from the stored
  * Orders, and the button click is routed through a remembered ContinueAction.
  */
 package checkout;
@@ -32,12 +33,18 @@
 import t0.x1_2;
 
 /**
- * Card body with the subtotal row, rows that appear when the quantity exceeds two or a discount
- * is set, and a full-width action button.
+ * Card body with the subtotal row, rows that appear when the quantity exceeds the extra-row
+ * threshold (two unless the caller picks another) or a discount is set, and a full-width action
+ * button.
  */
 public final class OrderSummaryCard extends ck.l_2 implements bk.q_2 {
     /**
-     * Above 2 this shows the extra row, and it also shows the total row.
+     * The threshold used by the constructor that takes no threshold. A quantity above it shows
+     * the extra row, so 3 is the smallest quantity that shows it by default.
+     */
+    public static final int DEFAULT_EXTRA_ROW_THRESHOLD = 2;
+    /**
+     * Above extraRowThreshold this shows the extra row, and it also shows the total row.
      */
     public final int quantity;
     /**
@@ -54,15 +61,38 @@
      * The same Order feeds ShippingRowLambda and TotalRowContent.
      */
     public final Order extraRow;
-
+    /**
+     * The quantity the extra row has to exceed before it shows, together with the total row. It
+     * is never negative, since a negative value would show the row for every quantity, including
+     * zero.
+     */
+    public final int extraRowThreshold;
+
+    /**
+     * Builds the card with DEFAULT_EXTRA_ROW_THRESHOLD, so the extra row shows above quantity 2.
+     */
     public OrderSummaryCard(int quantity, Order discount, int labelResId, bk.a_2<pj.o_2> onContinue, int changed, Order subtotalAmount, Order extraRow) {
+        this(quantity, discount, labelResId, onContinue, changed, subtotalAmount, extraRow, DEFAULT_EXTRA_ROW_THRESHOLD);
+    }
+
+    /**
+     * Builds the card with a caller-chosen extraRowThreshold. The extra row and the total row
+     * show once quantity is above it; a negative threshold is rejected with
+     * IllegalArgumentException before anything is stored.
+     */
+    public OrderSummaryCard(int quantity, Order discount, int labelResId, bk.a_2<pj.o_2> onContinue, int changed, Order subtotalAmount, Order extraRow,
+            int extraRowThreshold) {
         super(3);
+        if (extraRowThreshold < 0) {
+            throw new IllegalArgumentException("extraRowThreshold must not be negative: " + extraRowThreshold);
+        }
         this.quantity = quantity;
         this.discount = discount;
         this.labelResId = labelResId;
         this.onContinue = onContinue;
         this.subtotalAmount = subtotalAmount;
         this.extraRow = extraRow;
+        this.extraRowThreshold = extraRowThreshold;
     }
 
     @Override
@@ -152,18 +182,22 @@
             // at the end of the column.
             androidx.datastore.preferences.protobuf.s_2.c($composer2);
             int quantity = this.quantity;
-            // quantity 3 shows the extra row, while quantity 2 or less hides it.
-            boolean showExtraRow = quantity > 2;
+            // With the default threshold of 2, quantity 3 shows the extra row, while quantity 2 or
+            // less hides it. A threshold of 0 shows it from quantity 1.
+            int threshold = extraRowThreshold;
+            boolean showExtraRow = quantity > threshold;
             Order extra;
             // extra is assigned inside the argument list, so the Order handed to ShippingRowLambda
             // is the one TotalRowContent receives below.
             DefaultAnimatedVisibilityKt.DefaultAnimatedVisibility(columnScope, showExtraRow, null, null, null, b1.b_2.b($composer2, -642789963, new ShippingRowLambda(extra = extraRow)), $composer2, 196614, 14);
             Order discount = this.discount;
             DefaultAnimatedVisibilityKt.DefaultAnimatedVisibility(columnScope, discount.amount() > 0.0, null, null, null, b1.b_2.b($composer2, -1256063394, new TaxRowLambda(discount)), $composer2, 196614, 14);
-            // The total row shows when either condition holds. Quantity 1 with discount 5.0 shows
-            // tax and total. Quantity 3 with discount 0.0 shows extra and total. Quantity 1 with
-            // discount 0.0 shows only the subtotal row.
-            DefaultAnimatedVisibilityKt.DefaultAnimatedVisibility(columnScope, discount.amount() > 0.0 || quantity > 2, null, null, null, b1.b_2.b($composer2, -1426902851, new TotalRowContent(subtotal, discount, extra)), $composer2,
+            // The total row shows when either condition holds, and it reuses showExtraRow so it
+            // always agrees with the extra row. Quantity 1 with discount 5.0 shows tax and total.
+            // With the default threshold, quantity 3 with discount 0.0 shows extra and total, and
+            // quantity 1 with discount 0.0 shows only the subtotal row. With threshold 0, quantity 1
+            // with discount 0.0 shows extra and total.
+            DefaultAnimatedVisibilityKt.DefaultAnimatedVisibility(columnScope, discount.amount() > 0.0 || showExtraRow, null, null, null, b1.b_2.b($composer2, -1426902851, new TotalRowContent(subtotal, discount, extra)), $composer2,
                     196614, 14);
             // g_2.c is wrapped by columnScope.a, and only then does f_2.i add the bottom inset.
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.i(columnScope.a(androidx.compose.foundation.layout.g_2.c(companion,
